A stored language choice that is blank or unreadable currently pushes every screen into the root locale. That means the app's default strings and a left-to-right layout, even on a device set to another language or to a right-to-left script. A tag with stray whitespace such as " fr" ends up the same way. Unusable stored tags should count as "no choice", so the system's language applies. Saving a blank tag should clear the choice. Saving a tag that names no language should be refused loudly instead of being persisted.

Today `createConfiguration` reads the stored tag and checks only that it is non-null and non-empty. Anything else goes straight into `Locale.forLanguageTag` after underscores become hyphens, and the result is applied with `setLocale` and `setLayoutDirection`. `forLanguageTag` never fails. When it meets an ill-formed subtag, it drops that subtag and everything after it. If the very first subtag is ill-formed, the result has an empty language, effectively the root locale. The literal tag "und" does the same. So whatever junk sits under `LANGUAGE_KEY` becomes a configuration override that names no language at all.

Take a stored value of " fr", with a leading space. The space makes the first subtag ill-formed, so today's lines set the root locale. The app then resolves the unqualified resources, which are probably the default-language strings, and forces a left-to-right layout. A stored "pt_BR" works today because the underscore is replaced, and it must keep working. After the change, " fr" is trimmed to "fr" and yields French. "und" or "!!" yield no language and are ignored, so the context's own configuration comes back untouched. That is exactly what the method already promises for a missing tag.

The root of the problem is that "is there a usable language here" is decided in one place by an isEmpty check. The tag comes in through three entry points: `savedLanguage`, `saveLanguage` and `createConfiguration`. I want one private helper that turns a tag into a `Locale` or null. It returns null for null, for blank text and for any tag whose parsed language is empty. It trims first and keeps the underscore-to-hyphen replacement the current code relies on. All three public methods then share that one verdict instead of each applying its own partial rule.

`savedLanguage` should return null whenever the helper rejects the stored value. That matches its documented contract: null when none was picked. The languages adapter uses it to preselect an entry. A garbage value could never match a real entry anyway, so treating it as "no choice" costs nothing and keeps the two readings consistent. When the value is usable, I return it exactly as stored, so "pt-BR" still comes back as "pt-BR" and the adapter's comparison still behaves as it does now.

`createConfiguration` then asks the helper for the locale of `savedLanguage(context)`. If the answer is null, the copied configuration is returned unchanged. I also update its doc comment to say that an unusable tag behaves like an absent one. Calling `savedLanguage` and parsing again inside the helper means parsing twice. That happens once per screen attach and is cheap, and it keeps a single path from preference to locale.

`saveLanguage` is where bad values get in. With a null tag, Android's `putString` already behaves like a removal. I make the blank case explicit too: a null or whitespace-only tag removes the key, so the system language applies again. A non-blank tag that the helper rejects throws `IllegalArgumentException` with the tag in the message, because persisting it would silently break every screen later. A valid tag is stored trimmed. The adapter's tags come from its own list and are probably well-formed already, so in practice it sees no difference.

I considered silently ignoring an invalid tag in `saveLanguage` instead of throwing. That would leave the caller believing a language was applied when it was not. Throwing surfaces a broken caller at the moment of the mistake, while values already on disk are tolerated at read time. I also considered rejecting well-formed tags with unknown languages, such as "english". That would need a list of the app's locales that this class does not have, and Android's resource fallback already copes with them, so I leave them alone.

The `LANGUAGE_KEY` comment also changes, from "absent means the system's" to cover blank and unreadable values. That comment documents the stored format's meaning, and it would otherwise understate what counts as "no choice". The stored format itself stays the same plain string under the same key and file, so existing installs keep their choice.

A test should pin down several cases. "pt_BR" and "pt-BR" both give Portuguese with region BR. " fr" gives French. "", "   ", "und" and "!!" leave the configuration's locale equal to the context's. `saveLanguage` with "" removes the key, and with "!!" throws without writing anything. `savedLanguage` returns null when "und" is stored and returns "pt-BR" unchanged when that is stored.

@@ -23,7 +23,10 @@
 
     /** Preferences file the whole app uses. */
     public static final String PREFERENCES = "Mirror_Link_Cast_Pref";
-    /** Language tag picked on the languages screen ("en", "fr", "pt-BR"...); absent means the system's. */
+    /**
+     * Language tag picked on the languages screen ("en", "fr", "pt-BR"...); absent, blank or a tag
+     * that names no language means the system's.
+     */
     public static final String LANGUAGE_KEY = "app.language";
 
     /** The screen the app opens once the first run is over. */
@@ -34,26 +37,39 @@
     private AppearanceHelper() {
     }
 
-    /** The stored language tag, or null when none was picked. */
+    /** The stored language tag, or null when none was picked or the stored one names no language. */
     public static String savedLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getString(LANGUAGE_KEY, null);
+        String languageTag = preferences.getString(LANGUAGE_KEY, null);
+        return toLocale(languageTag) != null ? languageTag : null;
     }
 
-    /** Stores the picked language; screens attached from now on use it. */
+    /**
+     * Stores the picked language; screens attached from now on use it. A null or blank tag clears
+     * the choice so the system's language applies again; a tag that names no language is refused
+     * with an IllegalArgumentException.
+     */
     public static void saveLanguage(Context context, String languageTag) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, languageTag).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            editor.remove(LANGUAGE_KEY).apply();
+            return;
+        }
+        if (toLocale(languageTag) == null) {
+            throw new IllegalArgumentException("Not a language tag: " + languageTag);
+        }
+        editor.putString(LANGUAGE_KEY, languageTag.trim()).apply();
     }
 
     /**
      * The context's configuration with the stored language as its locale (and layout direction),
-     * for attachBaseContext. Without a stored language it is the context's configuration as it is.
+     * for attachBaseContext. Without a stored language, or with one that names no language, it is
+     * the context's configuration as it is.
      */
     public static Configuration createConfiguration(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        String languageTag = savedLanguage(context);
-        if (languageTag != null && !languageTag.isEmpty()) {
-            Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        Locale locale = toLocale(savedLanguage(context));
+        if (locale != null) {
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
         }
@@ -76,4 +92,21 @@
         });
         appBar.requestApplyInsets();
     }
+
+    /**
+     * The locale a language tag stands for, accepting "_" as well as "-" between its parts and
+     * ignoring surrounding spaces, or null when the tag is null, blank or yields no language (an
+     * ill-formed first subtag, "und", a private-use-only tag).
+     */
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
